The my-orders test checks little about how the "all" list is laid out. After an order is cancelled it only checks that the order's button bar is gone: a leftover title or product row would pass, and so would losing rows of other orders. An attempt to refund with no reason only checks that nothing was sent, not that the order's status stayed the same. If the fixture ever stops holding products from two orders, the row-reuse check fails with an obscure index error. The test should pin each order's rows and fail with clear messages.

The test opens MyOrderActivity and takes the list of the first pager fragment. From then on it finds rows through `row`, which asks the adapter for the first item matching a predicate. Three kinds of item appear. A `Bean_UserOrder` is an order's title row, which carries the `todetails` button. A `Bean_UserOrderProduct` is a product row, tied to its order through `getOrdersSubId`. A `Bean` whose `object` is the order is the bottom bar with `btn1` and `btn2`. `bottom` looks only at that last kind, and the rest of the test mostly checks that one row of an order exists or is gone.

The cancel step shows the weakness. After `User23MyOrdersSubDelete` and the reload, the only list check is `assertNull(bottom(lv, "3"))`. If the reloaded list kept order 3's title row or its product rows and dropped only the bar, the test would still pass. It would also pass if the reload lost a product of order 1 or order 4. Cancelling one order should remove that order's rows, all of them, and leave every other order's rows alone. Today nothing says so.

I want a way to talk about all the rows of one order at once. I add `ofOrder(orderId)`, a predicate that matches all three kinds for a given id. It matches the title by `getId`, the products by `getOrdersSubId` and the bar by the wrapped order's `getId`. The test already relies on a product's `getOrdersSubId` equalling its order's id: clicking a product opens the order whose id is that value. In the bar case I check that `((Bean) o).object` is a `Bean_UserOrder` before casting. That way the predicate cannot throw on some other wrapped object. `bottom` keeps its own predicate untouched, because other tests call `row` and `list` and nothing they get may change.

Next to it goes `count`, which has the same loop shape as `row` but counts matches instead of returning the first. Then comes `assertOrderShown`, which walks the adapter once for an order. It demands exactly one title row, exactly one bottom bar and at least one product. It also checks that the title comes before the first product and the last product comes before the bar. Each failure names the order id, so a broken layout points straight at the order.

I could have kept writing one-off `row(...)` lookups with inline predicates, as the details step does. But asserting absence that way needs three separate lookups per order, and it cannot say "exactly one" at all. One predicate per order makes absence, counts and layout one-line checks. The helpers sit next to `row` and `list`, and they are static for the same reason those are: sibling tests already borrow those, and may borrow these.

Right after the row-reuse check, while the list still holds the fixture untouched, I assert the layout for orders "1", "3" and "4". These are the three ids the test already drives through `bottom` and the title-row lookup. That fixes the starting shape the later steps rely on.

The reuse check itself has a trap. `later` starts at -1 and is set only when a product with a different `getOrdersSubId` than the first product turns up. Say every product in the fixture belonged to order 4. Today `first` would be the first product's position and `later` would stay -1. The call `ad.getView(-1, …)` would then fail somewhere inside the adapter with an unhelpful exception. With an `assertTrue` on `later >= 0` and a message saying products of two orders are needed, the same fixture fails with that message instead. With the real fixture `later` is already some position of another order's product, and the check passes silently.

The pay-code step reads a `TextView` out of `ShadowDialog.getLatestDialog()` and dismisses the dialog. It never checks that the dialog is actually on screen. If the adapter built the dialog but never showed it, `ShadowDialog.getLatestDialog()` would not return it. So I assert `isShowing()` before reading `paynum` and `assertFalse(isShowing())` after `dismiss()`. The second check also makes sure the next `action` call works against a clean screen. This needs `assertFalse` in the static imports and nothing else, since `isShowing` is a plain method on the dialog the shadow returns.

For the cancel step I count the rows of orders "1" and "4" just before tapping cancel on "3". After the reload has been awaited, I assert three things. Order "3" has zero matching rows. Orders "1" and "4" have the same counts as before. And `assertOrderShown` still holds for both. Say order 1 has a title, two products and a bar. Then `count(lv, ofOrder("1"))` is 4 before and must still be 4 after. For order 3 the count must be 0, not merely the bar gone. The existing `assertNull(bottom(lv, "3"))` stays as it is. The new checks come after it, and none of them loosens it.

The empty-reason refund step only asserts `server.count("User23ApplyRefund")` is 0. That says no call went out. But the order's status could still change some other way, and the test would not notice. So I read order 4's `Status` from the server before the first refund tap and assert it is unchanged after the empty `ok`. I keep it as a plain `Object`, because the fields are compared with `assertEquals` elsewhere in the test and I do not need their type. I compare with the earlier value, not a literal, because the fixture's status for a paid order is not written anywhere in this test. The later asserts that the status becomes "5" and the reason is stored stay exactly as they are.

Edge cases: `count` and `assertOrderShown` skip null items, as `row` does, so a header or footer in the adapter cannot trip them. `assertOrderShown` treats any matching item that is neither title nor product as the bar. That is safe, because `ofOrder` only lets a `Bean` through when it wraps that order. `count` asks the adapter directly and never builds views, so it cannot disturb view recycling or the row-reuse check. The helpers add no server calls, so the `awaitCall` counts that the later steps depend on, including `n + 4` for the back-order list, are unaffected. Nothing else in the file has to change, and no comment becomes false.

@@ -1,6 +1,7 @@
 package com.rendavik.storeofstreet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,50 @@
 		return ((PullToRefreshListView) root.findViewById(R.id.listview)).getRefreshableView();
 	}
 
+	/** How many of the list's items match p. */
+	static int count(ListView lv, Predicate<Object> p) {
+		ListAdapter a = lv.getAdapter();
+		int c = 0;
+		for (int k = 0; k < a.getCount(); k++)
+			if (a.getItem(k) != null && p.test(a.getItem(k)))
+				c++;
+		return c;
+	}
+
+	/** Matches every item of the order: its title, its products and its bottom bar. */
+	static Predicate<Object> ofOrder(String orderId) {
+		return o -> o instanceof Bean_UserOrder && orderId.equals(((Bean_UserOrder) o).getId())
+				|| o instanceof Bean_UserOrderProduct && orderId.equals(((Bean_UserOrderProduct) o).getOrdersSubId())
+				|| o instanceof Bean && ((Bean) o).object instanceof Bean_UserOrder && orderId.equals(((Bean_UserOrder) ((Bean) o).object).getId());
+	}
+
+	/** Checks the order shows as one title, then its products, then one bottom bar. */
+	static void assertOrderShown(ListView lv, String orderId) {
+		ListAdapter a = lv.getAdapter();
+		Predicate<Object> p = ofOrder(orderId);
+		int title = -1, firstProduct = -1, lastProduct = -1, bottom = -1, titles = 0, bottoms = 0;
+		for (int k = 0; k < a.getCount(); k++) {
+			Object o = a.getItem(k);
+			if (o == null || !p.test(o))
+				continue;
+			if (o instanceof Bean_UserOrder) {
+				title = k;
+				titles++;
+			} else if (o instanceof Bean_UserOrderProduct) {
+				if (firstProduct < 0)
+					firstProduct = k;
+				lastProduct = k;
+			} else {
+				bottom = k;
+				bottoms++;
+			}
+		}
+		assertEquals("title rows of order " + orderId, 1, titles);
+		assertEquals("bottom bars of order " + orderId, 1, bottoms);
+		assertTrue("no products in order " + orderId, firstProduct >= 0);
+		assertTrue("rows of order " + orderId + " out of place", title < firstProduct && lastProduct < bottom);
+	}
+
 	@Test
 	public void myOrders() {
 		login(PHONE);
@@ -73,14 +118,21 @@
 					first = k;
 				else if (!((Bean_UserOrderProduct) ad.getItem(k)).getOrdersSubId().equals(((Bean_UserOrderProduct) ad.getItem(first)).getOrdersSubId()))
 					later = k;
+		assertTrue("the list needs products of two orders", later >= 0);
 		ad.getView(later, ad.getView(first, null, lv), lv).performClick();
 		String opened = shadowOf(a).getNextStartedActivity().getStringExtra("data");
 		assertEquals(((Bean_UserOrderProduct) ad.getItem(later)).getOrdersSubId(), JSON.parseObject(opened, Bean_UserOrder.class).getId());
 
 		// pay code of a paid order
+		// every order shows as title, products, bottom bar
+		for (String id : new String[] { "1", "3", "4" })
+			assertOrderShown(lv, id);
+
 		action(lv, "4", R.id.btn1, "查看付款码");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("31415926", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.paynum)).getText().toString());
 		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// pay an unpaid order: stock check, then the pay centre
 		action(lv, "3", R.id.btn2, "付款");
@@ -91,17 +143,26 @@
 
 		// cancel it
 		int n = server.count("User23UserOrdersSubList");
+		int rows1 = count(lv, ofOrder("1")), rows4 = count(lv, ofOrder("4"));
 		action(lv, "3", R.id.btn1, "取消订单");
 		awaitCall("User23MyOrdersSubDelete", 1);
 		assertEquals("订单已取消", toast());
 		assertNull(server.find("Orders", "Id", "3"));
 		awaitCall("User23UserOrdersSubList", n + 1);
 		assertNull(bottom(lv, "3"));
+		// no row of the cancelled order is left, and the other orders keep all of theirs
+		assertEquals(0, count(lv, ofOrder("3")));
+		assertEquals(rows1, count(lv, ofOrder("1")));
+		assertEquals(rows4, count(lv, ofOrder("4")));
+		assertOrderShown(lv, "1");
+		assertOrderShown(lv, "4");
 
-		// refund: nothing is sent without a reason
+		// refund: nothing is sent without a reason, and the order stays as it was
+		Object status = server.find("Orders", "Id", "4").get("Status");
 		action(lv, "4", R.id.btn2, "退款");
 		clickInDialog(R.id.ok);
 		assertEquals(0, server.count("User23ApplyRefund"));
+		assertEquals(status, server.find("Orders", "Id", "4").get("Status"));
 		action(lv, "4", R.id.btn2, "退款");
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mark)).setText("买错了");
 		clickInDialog(R.id.ok);
